The title and main title font sizes in a report definition cannot be configured. Both have getters but no setters, so every report renders its subtitle at 12 and its main title at 20, while the bold flags next to them can already be set. Report authors should be able to set both sizes the same way they set the bold flags and the title text. A size of zero or less must be refused at the moment it is set, not passed on to the generated report layout. Reports that never set a size keep 12 and 20.

The report definition holds a small set of layout settings for the title area: the subtitle text with its font size and bold flag, and the main title text with its font size and bold flag. Every one of these except the two sizes has a setter. `titleFontSize` starts at 12 and `mainTitleFontSize` starts at 20, and the comments on `getTitleFontSize` and `getMainTitleFontSize` say outright that nothing in the class can change them. The sizes are therefore constants dressed up as per-report settings.

This matters because the sizes do reach the output. The Jasper layout code builds the subtitle text element from `getTitleFontSize() + ""` together with `isTitleBold() + ""`, and it builds the main title from the main-title settings in the same way. An author who can make the title bold but cannot make it larger has half of a formatting option. The root cause is simply the missing setters. The fields are private and non-final, so the class was clearly meant to carry them per instance.

The most direct fix is to add `setTitleFontSize(int)` and `setMainTitleFontSize(int)`, shaped like the existing `setTitleBold` and `setMainTitleBold`. Whatever fills in a definition from the report configuration can then set them just as it sets the bold flags. I am not changing the getters' signatures or return types, so the layout code keeps compiling and keeps getting an `int`.

One thing differs between these setters and the bold setters. A boolean cannot be wrong, but a font size can. A size of zero or a negative size would be turned into a string and written into a text element, and the problem would only show up later, far from where the value came from. I would rather refuse it at the setter with an `IllegalArgumentException` that names the setting and the rejected value. The message reads "titleFontSize must be greater than 0, but was 0" for a zero subtitle size. Both setters share one small private static check method, so the rule and the message stay identical for the two fields.

I thought about an upper bound as well, for example refusing anything above a typical maximum point size. Nothing in this class or in how the value is used suggests such a limit. Any ceiling I picked would be arbitrary and could reject a legitimate poster-style report. Only the positive rule follows from the meaning of a font size, so that is the only rule I add.

I also considered setters that take a `String`, since the value ends up as a string in the layout and configuration is often read as text. That would push parsing and blank-handling rules into this class, and the layout side only ever reads the value as an `int` here. Keeping the setters `int`-typed leaves parsing with whoever reads the configuration. It also matches how `setColumnNumber` takes a typed value rather than text.

The defaults of 12 and 20 should stay visible and named rather than remain bare literals in the field initializers. Once the sizes can change, a caller that wants to put a size back, or a test that wants to assert the starting value, needs to refer to the default. So I introduce two public static final constants, one for the subtitle default and one for the main title default. The fields are initialised from them. The values do not change, so a fresh `new IRDefine()`, which `ReportSession` creates, still reports 12 and 20.

Several comments become false with this change and must be mended. The file's header comment lists the settings but describes the sizes as fixed fields only by implication. I extend it to say that both sizes can be set and that non-positive sizes are rejected. The comment on `getMainTitleFontSize` claims there is no setter and that every instance returns 20. The comment on `getTitleFontSize` says the same about 12. Both are rewritten to say the getter returns the configured size, defaulting to the named constant.

The header also says that all fields are Strings, primitives or an Integer, so a shallow clone is unaffected by later setter calls on the original. That stays true, because both sizes remain primitive `int` fields. `IReport` keeps a list of cloned definitions made with `iRDefineNew.clone()`. A clone taken before `setTitleFontSize(16)` is called on the original keeps its own value, 12 in that case. That is the same behaviour the bold flags already have, so I leave `clone` untouched.

Here is a concrete example of the difference. Today a definition on which an author wants a larger subtitle cannot be changed at all, and `getTitleFontSize()` returns 12 regardless. With the new setter, `setTitleFontSize(16)` followed by `getTitleFontSize()` returns 16. The layout code then writes "16" into the subtitle element instead of "12". For the main title, `setMainTitleFontSize(28)` makes `getMainTitleFontSize()` return 28 where it returns 20 today.

For a bad value, `setMainTitleFontSize(-4)` throws `IllegalArgumentException` with the message "mainTitleFontSize must be greater than 0, but was -4". The field keeps whatever it held before, because the check runs before the assignment. So a caller that catches the exception still has a usable definition with its previous size, not a half-applied one.

Edge cases are few. A size of 1 is accepted, since the rule is strictly greater than zero. Very large sizes are accepted for the reason given above. Setting a size back to the default constant is just an ordinary call. Nothing about `getCaseValueList`, the column number, the template or the condition and subtitle flags is involved, and none of their code is touched.

Nothing else in this class has to change. Probably the code that reads the report configuration into an `IRDefine` will want to call the new setters when a size attribute is present, but that belongs to whoever populates the definition. Until it does, behaviour is exactly as today, because the defaults are unchanged.

A test should pin down four things. A new instance reports 12 and 20 and equals the two default constants. Each setter round-trips a positive value through its getter. Zero and a negative value each throw `IllegalArgumentException`, and the field keeps its earlier value afterwards. A clone taken before a size change keeps the old size while the original reports the new one.

@@ -1,7 +1,9 @@
 /*
  * Holds report-level settings: title and main title with their font sizes and bold flags, the case
  * value string, style, template name, the number of columns for split export, and flags for
- * showing the condition area and the subtitle. getCaseValueList turns the comma-separated
+ * showing the condition area and the subtitle. Both font sizes default to the DEFAULT_* constants
+ * below and can be changed through their setters; a size of zero or less is rejected with an
+ * IllegalArgumentException. getCaseValueList turns the comma-separated
  * caseValue into a trimmed list. All fields are Strings, primitives or an Integer, so the shallow
  * copy made by clone does not change when the original's setters are called.
  */
@@ -17,6 +19,12 @@
  */
 public class IRDefine implements Cloneable {
 
+    /** 标题默认字体大小 **/
+    public static final int DEFAULT_TITLE_FONT_SIZE = 12;
+
+    /** 主标题默认字体大小 **/
+    public static final int DEFAULT_MAIN_TITLE_FONT_SIZE = 20;
+
     private String title = "";
 
     private String caseValue = "";
@@ -33,7 +41,7 @@
     private boolean exportShowCondition = true;
 
     /**标题字体**/
-    private int titleFontSize = 12;
+    private int titleFontSize = DEFAULT_TITLE_FONT_SIZE;
 
     /**标题加粗**/
     private boolean titleBold = false;
@@ -41,7 +49,7 @@
     private String mainTitle = "";
 
     /**主标题字体**/
-    private int mainTitleFontSize = 20;
+    private int mainTitleFontSize = DEFAULT_MAIN_TITLE_FONT_SIZE;
 
     /**主标题加粗**/
     private boolean mainTitleBold = true;
@@ -58,10 +66,21 @@
     }
 
     /**
-     * This class has no setter for the field, so every instance returns 20.
+     * Returns the main title font size, DEFAULT_MAIN_TITLE_FONT_SIZE (20) unless it has been
+     * changed with setMainTitleFontSize.
      */
     public int getMainTitleFontSize() {
         return mainTitleFontSize;
+    }
+
+    /**
+     * 设置主标题字体大小.
+     * 
+     * @param mainTitleFontSize the new size, which must be greater than zero
+     * @throws IllegalArgumentException if the size is zero or negative; the current size is kept
+     */
+    public void setMainTitleFontSize(int mainTitleFontSize) {
+        this.mainTitleFontSize = checkFontSize("mainTitleFontSize", mainTitleFontSize);
     }
 
     public boolean isMainTitleBold() {
@@ -145,12 +164,23 @@
     
     
 	/**
-	 * Like mainTitleFontSize, this size has no setter here and stays at 12.
+	 * Returns the title font size, DEFAULT_TITLE_FONT_SIZE (12) unless it has been changed with
+	 * setTitleFontSize.
 	 */
 	public int getTitleFontSize() {
 		return titleFontSize;
 	}
 
+	/**
+	 * 设置标题字体大小.
+	 * 
+	 * @param titleFontSize the new size, which must be greater than zero
+	 * @throws IllegalArgumentException if the size is zero or negative; the current size is kept
+	 */
+	public void setTitleFontSize(int titleFontSize) {
+		this.titleFontSize = checkFontSize("titleFontSize", titleFontSize);
+	}
+
 	public boolean isTitleBold() {
 		return titleBold;
 	}
@@ -166,5 +196,20 @@
 	public void setShowReportTitle(boolean showReportTitle) {
 		this.showReportTitle = showReportTitle;
 	}
+
+	/**
+	 * 校验字体大小，必须大于0.
+	 * 
+	 * @param name the setting name used in the error message
+	 * @param fontSize the size to check
+	 * @return the size unchanged when it is valid
+	 * @throws IllegalArgumentException if the size is zero or negative
+	 */
+	private static int checkFontSize(String name, int fontSize) {
+		if (fontSize <= 0) {
+			throw new IllegalArgumentException(name + " must be greater than 0, but was " + fontSize);
+		}
+		return fontSize;
+	}
     
 }
